The scaling encoder that turns a photo into Base64 is hard-wired: it always scales to 500 pixels wide, always compresses at JPEG quality 50, and always recycles the bitmap it was given. A screen that needs a sharper or smaller upload cannot get one. A screen that still shows the photo after encoding it has no safe way to use this helper. Callers should be able to choose the target width, the JPEG quality, and whether their bitmap is recycled. The existing single-argument call must keep producing exactly the same string and must keep recycling.

Today `toBase64(Bitmap photo)` fixes the width with a local `WIDTH = 500` and derives `HEIGHT` from the aspect ratio. It scales with `createScaledBitmap`, compresses the result as JPEG at a literal quality of 50, and encodes with `Base64.DEFAULT`. Its last step is `photo.recycle()`, and a comment warns that the caller must not draw or reuse the photo afterwards. All three choices are baked into the method body. The only way to vary them is to copy the method, and that is how near-duplicates like `imageToString` tend to appear.

I want one overload, `toBase64(Bitmap photo, int width, int quality, boolean recycleSource)`, that holds the real work. The existing one-argument method becomes a single line that delegates with 500, 50 and `true`. That keeps its output and its side effect the same for whoever calls it today. I name the two defaults as public constants at the top of the class so callers can build on them, for example by asking for double the default width, without repeating magic numbers. I leave `toBase64(Context, Bitmap)` and `imageToString` alone. `imageToString` is reached through `CompressionUtil`, and its quality and sizing stay as they are.

I choose a boolean for recycling rather than simply dropping the `recycle()` call. Removing it would silently change memory behaviour for existing callers, which probably rely on the helper freeing a large camera bitmap. Making the flag explicit puts the decision where the caller can see it.

The new method checks its inputs before doing any work. A width of zero or less throws `IllegalArgumentException` with the offending value. `createScaledBitmap` would reject it anyway, but with a less helpful message. Quality outside 0 to 100 also throws, which matches the range `Bitmap.compress` accepts. The height formula is unchanged apart from using the parameter: `(int) ((double) (photo.getHeight() * width) / photo.getWidth())`. A very wide photo can still give a height of 0 and fail inside `createScaledBitmap`, exactly as it does at 500 today. I keep that case as it is rather than quietly change what the default path does. Narrow photos are still enlarged to the requested width, so the comment describing that has to change from "500 wide" to "the requested width". The worked example has to say it assumes the default width.

One subtlety comes up when `recycleSource` is false and the photo is already at the requested size. `createScaledBitmap` then returns the same object. Because nothing in the method recycles `scaledBitmap`, the caller's bitmap stays intact in that case too. I deliberately do not add recycling of the intermediate bitmap here, to keep the change to the one purpose.

Take a 2000x1500 photo. Under the present lines, and under the new one-argument call, the height is 1500*500/2000 = 375, the image is scaled to 500x375, compressed at quality 50, and the original is recycled. With `toBase64(photo, 1000, 80, false)` the height is 1500*1000/2000 = 750, so the image becomes 1000x750 and is compressed at quality 80. The photo is not recycled, so `photo.isRecycled()` stays false and it can still be drawn. With `toBase64(photo, 0, 50, true)` the method throws before touching or recycling the photo.

A test should pin down several things. The one-argument call and the four-argument call with the default constants and `true` should yield identical strings for the same bitmap. The `false` flag should leave the source unrecycled. The scaled dimensions should follow the formula, which decoding the result with `decodeBase64` would show. Invalid width or quality should throw without recycling the input. The file header comment also gains a sentence pointing out that size, quality and recycling can now be chosen.

@@ -1,6 +1,8 @@
 /*
  * Converts bitmaps to and from Base64 text by way of JPEG bytes. The encoders compress into an
  * in-memory stream and encode with Base64.DEFAULT, which wraps lines; decodeBase64 reverses this.
+ * The scaling encoder lets callers choose the target width, the JPEG quality and whether the
+ * source bitmap is recycled.
  */
 package com.velberio.umniah.controller.utils;
 
@@ -13,6 +15,10 @@
 import java.io.ByteArrayOutputStream;
 
 public class BitmapUtils {
+
+    // Target width in pixels and JPEG quality used by toBase64(Bitmap).
+    public static final int DEFAULT_UPLOAD_WIDTH = 500;
+    public static final int DEFAULT_UPLOAD_QUALITY = 50;
 
     public static String toBase64(Context context, Bitmap bitmap) {
         Bitmap immagex = bitmap;
@@ -39,20 +45,31 @@
 
 
     public static String toBase64(Bitmap photo) {
-        // scale to a fixed width, keeping the aspect ratio
-        final int WIDTH = 500;
-        // Example: a 2000x1500 photo gives 1500*500/2000 = 375, so it is scaled to 500x375; a
-        // narrower photo is enlarged to 500 wide.
-        final int HEIGHT = (int) ((double) (photo.getHeight() * WIDTH) / photo.getWidth());
+        return toBase64(photo, DEFAULT_UPLOAD_WIDTH, DEFAULT_UPLOAD_QUALITY, true);
+    }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, WIDTH, HEIGHT, true);
+    public static String toBase64(Bitmap photo, int width, int quality, boolean recycleSource) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("width must be positive: " + width);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        // scale to the requested width, keeping the aspect ratio
+        // Example: at the default width of 500, a 2000x1500 photo gives 1500*500/2000 = 375, so it
+        // is scaled to 500x375; a narrower photo is enlarged to the requested width.
+        final int height = (int) ((double) (photo.getHeight() * width) / photo.getWidth());
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(photo, width, height, true);
 
         ByteArrayOutputStream blob = new ByteArrayOutputStream();
-        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 50, blob);
+        scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, blob);
         String photoId = Base64.encodeToString(blob.toByteArray(), Base64.DEFAULT);
-        // Recycles the caller's bitmap, so the caller must not draw or reuse photo after this
-        // returns.
-        photo.recycle();
+        // When recycleSource is true the caller's bitmap is recycled, so the caller must not draw
+        // or reuse photo after this returns; with false it stays usable.
+        if (recycleSource) {
+            photo.recycle();
+        }
         return photoId;
     }
 
